When the cinema list opens without a network connection, the no-connection frame stays on screen and nothing can be done about it. The user has to leave the screen and come back once the connection returns. Tapping the no-connection frame should check the connection again. If the network is back, the frame should disappear and both cinema lists (favourites and others) should load again with the usual loading dialog, keeping the movie filter if there is one. If the device is still offline, the user should get a short message and the current lists should stay as they are.

Today the fragment decides once, in onCreateView, whether the device is online. When CinesaUtils.isNetworkEnabled() is true, it finds the FrameLayout with id lconnection and sets it to GONE. When it is false, it does nothing, so the frame stays visible and has no listener attached. After that nothing looks at the frame again. onActivityCreated then opens the shared progress dialog and adds the two child lists into list_cinemas_favourite and list_cinemas_others, with or without the movie depending on isFiltered. The lists are therefore built while offline and never rebuilt when the connection comes back. The screen is stuck until it is created again from outside.

The missing piece is a way back from that state inside the fragment. The no-connection frame is the natural trigger: it is already shown exactly when the network was down at creation, and it is already a view the user sees. So I give it a click listener in the branch where the network is down. The tap re-checks the network and, if the network is up, rebuilds the lists.

To reuse the loading logic, I move the body of onActivityCreated into a private loadCinemaLists(boolean reload). It does the same things in the same order: it dismisses any dialog left in BaseApplication.PROGRESS_DIALOG, shows a new one with "Cinesa" and "Cargando cines ...", and puts a CinemasFavouriteFragment and a CinemasOtherFragment into their containers. Both children are built with mMovie when isFiltered is true and with the empty constructors otherwise. onActivityCreated now just calls loadCinemaLists(false). For the first load nothing changes: each child is still added in its own transaction through getFragmentManager(), as the existing comment describes.

On reload, the two containers already hold the children from the first load. Using add again would stack a second favourites list and a second others list on top of the old ones. So when reload is true I use replace on the same container ids. That drops whatever sits in each container and puts the fresh fragment in. Another option would be to always use replace, even on the first load. I keep add there, so the first load behaves exactly as it does now and the change is limited to the retry path.

The progress dialog handling fits the retry case without extra work. The helper dismisses an existing dialog before showing a new one, so a retry never leaves two dialogs open. The header comment says the favourites fragment closes that dialog when it starts, and a replaced favourites fragment probably goes through the same start path, so the retry dialog should be closed in the same way as the first one. That still has to be checked on a device, but it relies on the same contract the first load already relies on.

The retry itself lives in retryConnection(). If CinesaUtils.isNetworkEnabled() is still false, it shows a short Toast and returns. The frame stays visible and the lists are not touched, so a failed retry costs nothing. If the network is up, it hides the frame and clears its click listener, so a later stray tap cannot reload again. Then it calls loadCinemaLists(true). To reach the frame from there I keep it in a new field, mConnectionFrame, which onCreateView fills instead of the local fl. The online branch still hides it exactly as before.

A concrete case: the user opens the screen filtered by a movie while in airplane mode. Today, isNetworkEnabled() returns false, the frame stays visible, the two children are added with the movie, and tapping the frame does nothing. With the new code, the first tap while still offline shows "Sin conexion, vuelve a intentarlo" and changes nothing. After connectivity returns, the next tap hides the frame, opens "Cargando cines ..." and replaces both containers with new CinemasFavouriteFragment(mMovie) and CinemasOtherFragment(mMovie). The filter survives the retry because isFiltered and mMovie are read again inside the helper.

The unfiltered case follows the same path, with the empty constructors. Opened online, nothing differs from today: the frame is set to GONE, no listener is attached, and loadCinemaLists(false) adds the two children exactly as the old body of onActivityCreated did.

A few edge cases. The listener is attached only when the frame starts out visible, so an online start never gains clickable behaviour on a hidden view. The tap can only happen while the view exists, and the view exists only while the fragment is attached, so getActivity() is available for the Toast and the dialog. The message is kept in plain ASCII, matching the other hard-coded Spanish strings in the file, so source encoding cannot garble it. The callers that build CinemasListFragment with or without a movie keep the same constructors and the same behaviour on first display.

Two other things need updating. I need to import android.widget.Toast, since nothing in the file uses it yet. The header comment at the top, which describes hiding the no-connection frame, also gets a sentence saying that a tap on that frame retries and reloads both lists when offline at creation, so the description stays true.

A test should pin down three things. First, starting offline, a tap on the lconnection frame while still offline leaves the frame visible and the existing children in place. Second, once the network is up, a tap hides the frame and leaves exactly one fragment in each of the two containers, not two. Third, with a movie given, the reloaded children are still filtered by that movie. It should also confirm that an online start shows no clickable frame and adds the children once, as before.

@@ -2,6 +2,8 @@
  * Hosts two child lists of cinemas, favourites and the rest, filtered by a movie when one is given
  * to the constructor. onCreateView inflates the container layout, shows the movie title or hides
  * that label when there is no movie, and hides the no-connection frame when the network is up.
+ * When the network is down the frame stays visible and a tap on it checks again; once the
+ * connection is back the frame is hidden and both lists are loaded again.
  * onActivityCreated opens a shared progress dialog and adds a CinemasFavouriteFragment and a
  * CinemasOtherFragment into their containers, passing the movie on when filtered. The favourites
  * fragment closes that dialog when it starts.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.renvovik.cinesa.BaseApplication;
@@ -33,6 +36,9 @@
 	private boolean isFiltered = false;
 	
 	private Movie mMovie;
+	
+	/** Frame shown while there is no connection; tapping it retries the load */
+	private FrameLayout mConnectionFrame;
 	
 	/**
 	 *  Empty constructor
@@ -55,19 +61,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Init this fragment
-		if (BaseApplication.PROGRESS_DIALOG != null) BaseApplication.PROGRESS_DIALOG.dismiss();
-		// Any dialog still in the shared field is closed first, so only this one stays open.
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(), "Cinesa", "Cargando cines ...");
-		
-		if (isFiltered) { // If the fragment is filtering...
-			// Each child is added in its own transaction through the fragment manager returned by
-			// getFragmentManager.
-			getFragmentManager().beginTransaction().add(R.id.list_cinemas_favourite, new CinemasFavouriteFragment(mMovie)).commit();
-			getFragmentManager().beginTransaction().add(R.id.list_cinemas_others, new CinemasOtherFragment(mMovie)).commit();
-		} else { // if we're unfiltered, just a regular list
-			getFragmentManager().beginTransaction().add(R.id.list_cinemas_favourite, new CinemasFavouriteFragment()).commit();
-			getFragmentManager().beginTransaction().add(R.id.list_cinemas_others, new CinemasOtherFragment()).commit();
-		}
+		loadCinemaLists(false);
 		
 	}
 	
@@ -88,12 +82,63 @@
 			((TextView) mRootView.findViewById(R.id.lblMovieDetailTitle)).setVisibility(View.GONE);
 		}
 		
+		mConnectionFrame = (FrameLayout) mRootView.findViewById(R.id.lconnection);
 		if (CinesaUtils.isNetworkEnabled()) {
-			FrameLayout fl = (FrameLayout) mRootView.findViewById(R.id.lconnection);
-			fl.setVisibility(View.GONE);
+			mConnectionFrame.setVisibility(View.GONE);
+		} else {
+			// Without connection the frame stays visible and a tap on it tries again
+			mConnectionFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
 		}
 		
 		return mRootView;
 	}
+	
+	/**
+	 * Shows the loading dialog and puts both cinema lists into their containers.
+	 * @param reload true to replace the lists already shown instead of adding new ones
+	 */
+	private void loadCinemaLists(boolean reload) {
+		if (BaseApplication.PROGRESS_DIALOG != null) BaseApplication.PROGRESS_DIALOG.dismiss();
+		// Any dialog still in the shared field is closed first, so only this one stays open.
+		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(), "Cinesa", "Cargando cines ...");
+		
+		CinemasFavouriteFragment favourites;
+		CinemasOtherFragment others;
+		if (isFiltered) { // If the fragment is filtering...
+			favourites = new CinemasFavouriteFragment(mMovie);
+			others = new CinemasOtherFragment(mMovie);
+		} else { // if we're unfiltered, just a regular list
+			favourites = new CinemasFavouriteFragment();
+			others = new CinemasOtherFragment();
+		}
+		
+		// Each child goes in its own transaction through the fragment manager returned by
+		// getFragmentManager. On reload the lists already in the containers are replaced.
+		if (reload) {
+			getFragmentManager().beginTransaction().replace(R.id.list_cinemas_favourite, favourites).commit();
+			getFragmentManager().beginTransaction().replace(R.id.list_cinemas_others, others).commit();
+		} else {
+			getFragmentManager().beginTransaction().add(R.id.list_cinemas_favourite, favourites).commit();
+			getFragmentManager().beginTransaction().add(R.id.list_cinemas_others, others).commit();
+		}
+	}
+	
+	/**
+	 * Checks the connection again and, when it is back, hides the no-connection frame and reloads the lists.
+	 */
+	private void retryConnection() {
+		if (!CinesaUtils.isNetworkEnabled()) {
+			Toast.makeText(getActivity(), "Sin conexion, vuelve a intentarlo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mConnectionFrame.setVisibility(View.GONE);
+		mConnectionFrame.setOnClickListener(null);
+		loadCinemaLists(true);
+	}
 
 }
